The voice chat room settings screen forgets changes when Android recreates it, for example after a rotation. It goes back to the name, introduction, avatar and speaking limit it was opened with, so an admin who has just changed them sees old values and may edit from them. After a recreation the screen should show the values it showed before.

Only a confirmed speaking limit should count as the setting. A level picked in the dialog and then cancelled must not be kept, and reopening the dialog should show the confirmed level, or no selection if there is none.

The screen takes its starting values from the intent. In `onInit`, `chatLimit` comes from `chat_limit`, and the name, avatar and introduction come from `chat_name`, `chat_avatar` and `chat_introduce`. The name and introduction are then written into the view model with `setValue`, and the avatar is loaded from its reference. All of this suits a first start, when the intent is the only source there is.

The weakness appears when Android destroys the activity and creates it again. The new instance receives the same extras, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. `onInit` therefore reads the opening values again. Even if the view model survives a rotation, as it probably does, the `setValue` calls overwrite the newer text it holds with the older text from the intent.

The avatar has a similar gap. `onPictureSelected` uploads the image and loads the returned reference into `binding.groupAvatar`, but that reference is stored nowhere in the activity. Once the view is gone, only `chat_avatar` from the intent remains, and that is the picture from before the upload.

The speaking limit needs more care, because `chatLimit` currently means two things. The radio listener writes every pick straight into it, and the confirm button later sends that same field. If I simply saved `chatLimit`, a level that the user picked and then cancelled would come back after a recreation as though it were the room's setting. So the confirmed level and the pick in progress have to be separated before either can be saved safely.

Take a room opened with `chat_limit` 1. The user opens the dialog, picks `radio_chat_limit_24` and cancels. Under the present lines `chatLimit` is now 2, although `onLevelSelected` was never called, and the next opening works from 2. With the separation, `pendingChatLimit` becomes 2 while `chatLimit` stays 1. The next opening checks `radioChatLimit1` again, and its listener sets the pending level back to 1.

For the text and the picture, suppose the screen opens with `chat_name` "Evening talk", and the name on display is later "Night talk". Today a rotation writes "Evening talk" back into the view model. With the new code, `onSaveInstanceState` stores "Night talk" under `chat_name`, and `onInit` prefers that entry to the extra of the same name. An uploaded avatar follows the same path through the `avatarUrl` field.

I considered not seeding the view model when it already holds values. That would cover a rotation, but not the case where the process is killed while another app is in front, because the view model is then new and empty. Writing the new values into the activity's own intent has a similar problem, since I would be relying on a modified intent surviving the process. The saved instance state is the platform's mechanism for both cases, and the four values are small enough for it.

One detail in the view model is easy to get wrong. `onInit` puts `chatName` into `getIntroText()` and `chatIntroduce` into `getTitleText()`, which is the reverse of what the getter names suggest. I keep that pairing when saving: the value of `getIntroText()` goes under `chat_name`, and the value of `getTitleText()` goes under `chat_introduce`. Each text then returns to the holder it came from. I leave a comment there, because someone could otherwise swap the two lines in good faith.

The order inside `onCreate` matters too. The existing comment says views are inflated in `super.onCreate`, so `onInit` probably runs from there as well. The saved bundle must therefore be in `restoredState` before the super call, or `onInit` would find null and fall back to the intent. On a first start `savedInstanceState` is null, so every value still comes from the extras, with 0 as the default for a missing `chat_limit`. That matters because `GroupChatFragment` opens this screen with an ordinary intent, and `AVChatRoomTest` builds the activity directly.

The text lookup asks `containsKey` rather than testing the stored string for null. A room without an introduction saves a null entry, and that null is the correct current value, so it should not send the lookup back to the intent. The speaking limit uses the intent's level as the default of `getInt`, which covers a bundle that lacks the entry. The group id and the admin flag still come from the intent, because they identify how the screen was opened and are not edited here.

The dialog is built once and reused, which exposes one more case. If the confirmed level is 0, the present `when` matches no branch, so a button left checked by a cancelled pick stays checked at the next opening. With a separate pending level that would be misleading, because confirming would send the abandoned pick. An `else` branch that calls `clearCheck()` on the group solves it. The listener then receives an id that matches no button and sets `pendingChatLimit` to 0, and the existing range check keeps 0 from being sent.

On confirm, a pending level from 1 to 4 is copied into `chatLimit` and then passed to `onLevelSelected`, so the value sent for a given pick is the same as today. The activity treats the confirmed level as the setting without waiting for an answer from the server. The present code does not wait either, but whether the view model reports a refused request still has to be checked. I do not reopen the dialog after a recreation, because an unconfirmed choice is exactly what should not be carried over.

The avatar chain now appears in two places with the same crop size of 200 and the same 10 dp corners. Both places would also have to record the reference, so I move the chain into `showAvatar`, which stores it and loads it together. That way the displayed picture and the saved reference cannot diverge. An upload that completes only after the old instance has been destroyed still reports to that old instance, so that picture can be missed. Closing that gap would probably mean holding the avatar in the view model, which goes beyond this screen.

A test should start the activity with known extras, place different text in both view model holders, save the state and build a second instance from the same intent and that bundle. The second instance should hold the newer name and introduction, each in its original holder. A second test should cover the dialog: open with level 1, pick level 2, cancel, and check that reopening selects level 1. The same steps from level 0 should leave no button checked, and confirming level 2 should call `onLevelSelected(2)` and survive a recreation. A plain first start should still show exactly what the extras say.

@@ -4,8 +4,10 @@
  * AppUtils.isFeatureEnabled, and for statistics and the block list also isGroupAdmin, before it
  * opens an editor, a picture picker, another screen or the speaking-limit dialog. Edited text
  * returns through onActivityResult under request codes 4097 and 4098, and a chosen image arrives
- * in onPictureSelected. The chatLimit field is shared by the intent value, the dialog's radio
- * listener and its confirm button.
+ * in onPictureSelected. The chatLimit field holds the confirmed level only; the dialog's radio
+ * listener writes to pendingChatLimit, and the confirm button copies that into chatLimit.
+ * onSaveInstanceState keeps the name, introduction, avatar and confirmed level, and onInit prefers
+ * them to the intent extras when the screen is recreated.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -45,10 +47,24 @@
      */
     private var isGroupAdmin = false
     /**
-     * Speaking-limit level. onInit replaces it with the intent value, or 0 if that is absent, and
-     * each radio change in the dialog replaces it again.
+     * Confirmed speaking-limit level. onInit replaces it with the saved level, else the intent
+     * value, or 0 if both are absent, and after that only the dialog's confirm button replaces it.
      */
     private var chatLimit = 1
+    /**
+     * Level of the radio button that is checked in the dialog. It becomes chatLimit on confirm, so
+     * a pick that is cancelled is neither saved nor shown when the dialog opens again.
+     */
+    private var pendingChatLimit = 0
+    /**
+     * Reference of the avatar on display: the saved or intent value at first, then the reference
+     * of the last uploaded image.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * State left by the previous instance of this screen, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
     /**
      * The dialog and its binding are built on the first open and reused; later opens only check a
      * radio button again.
@@ -63,7 +79,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate so that the views inflated there use it.
         setTheme(R.style.TUIAVChatSettingTheme)
+        // Kept before super.onCreate as well, so that onInit finds it whenever it is called.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the values the screen shows now under the names of the intent extras they replace. The
+     * intent still carries the values from when the screen was opened, which may be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onInit puts the name into getIntroText and the introduction into getTitleText, so they
+        // are read back with the same pairing.
+        outState.putString("chat_name", viewModel.getIntroText().value)
+        outState.putString("chat_introduce", viewModel.getTitleText().value)
+        outState.putString("chat_avatar", avatarUrl)
+        // Only the confirmed level is saved; a pick in an open dialog is dropped.
+        outState.putInt("chat_limit", chatLimit)
     }
 
 
@@ -72,11 +105,14 @@
         // The layout reads the name, introduction and speaking level from LiveData.
         binding.lifecycleOwner = this
         StatusBarUtils.setTransparent(this)
-        chatLimit = intent.getIntExtra("chat_limit", 0)
+        // Values saved by a previous instance win over the extras, which never change after the
+        // screen is opened.
+        val intentLimit = intent.getIntExtra("chat_limit", 0)
+        chatLimit = restoredState?.getInt("chat_limit", intentLimit) ?: intentLimit
         val groupId = intent.getStringExtra("group_id")
-        val chatName = intent.getStringExtra("chat_name")
-        val chatAvatar = intent.getStringExtra("chat_avatar")
-        val chatIntroduce = intent.getStringExtra("chat_introduce")
+        val chatName = savedOrIntentText("chat_name")
+        val chatAvatar = savedOrIntentText("chat_avatar")
+        val chatIntroduce = savedOrIntentText("chat_introduce")
         isGroupAdmin = intent.getBooleanExtra("is_group_admin", false)
         // Without a group id there is nothing to load or save, so the screen closes before any
         // view model call.
@@ -88,11 +124,7 @@
         viewModel.getIntroText().setValue(chatName)
         viewModel.getTitleText().setValue(chatIntroduce)
 
-        // The avatar is requested as a 200-square cropped URL with 10 dp rounded corners;
-        // onPictureSelected repeats the same chain for an uploaded image.
-        ImageLoader.with(this).load(ImageUrlUtils.cropFillSquareUrl(chatAvatar, 200))
-            .apply(GlideUtils.getDefaultOptions(DensityUtils.dp2px(10f)))
-            .into(binding.groupAvatar)
+        showAvatar(chatAvatar)
 
         // The group id is stored in the view model here and read back through getSelectedCondition
         // for the statistics and block-list screens.
@@ -130,15 +162,35 @@
     }
 
     /**
-     * The callback receives the uploaded image reference and reloads the avatar with the same crop
-     * and corner options.
+     * The callback receives the uploaded image reference and shows it in place of the old avatar.
      */
     override fun onPictureSelected(path: String) {
         viewModel.uploadImage(path) {
-            ImageLoader.with(this).load(ImageUrlUtils.cropFillSquareUrl(it, 200))
-                .apply(GlideUtils.getDefaultOptions(DensityUtils.dp2px(10f)))
-                .into(binding.groupAvatar)
-        }
+            showAvatar(it)
+        }
+    }
+
+    /**
+     * Loads the avatar as a 200-square cropped URL with 10 dp rounded corners, and remembers its
+     * reference so that onSaveInstanceState can keep it.
+     */
+    private fun showAvatar(url: String?) {
+        avatarUrl = url
+        ImageLoader.with(this).load(ImageUrlUtils.cropFillSquareUrl(url, 200))
+            .apply(GlideUtils.getDefaultOptions(DensityUtils.dp2px(10f)))
+            .into(binding.groupAvatar)
+    }
+
+    /**
+     * Returns the text saved under the key, or the intent extra of the same name if nothing was
+     * saved. A saved null counts as saved, because the room may have no such text.
+     */
+    private fun savedOrIntentText(key: String): String? {
+        val state = restoredState
+        if (state != null && state.containsKey(key)) {
+            return state.getString(key)
+        }
+        return intent.getStringExtra(key)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,9 +270,10 @@
     /**
      * Builds the dialog lazily on the first call. The radio listener maps radio_chat_limit_0 to 4,
      * radio_chat_limit_1 to 1, radio_chat_limit_24 to 2, radio_chat_admin to 3, and anything else
-     * to 0. Confirm forwards only levels 1 to 4, then closes the dialog itself through
-     * dismissWithAnimation. For example, picking radio_chat_limit_24 sets chatLimit to 2, and
-     * confirm calls onLevelSelected(2).
+     * to 0. Confirm stores and forwards only levels 1 to 4, then closes the dialog itself through
+     * dismissWithAnimation. For example, picking radio_chat_limit_24 sets pendingChatLimit to 2,
+     * and confirm copies it into chatLimit and calls onLevelSelected(2). Without confirm, chatLimit
+     * keeps its level and the next call checks the button for that level again.
      */
     private fun showChatLimitDialog(chatLimitLevel: Int) {
         if (limitDialog == null) {
@@ -230,7 +283,7 @@
             binding.radioChatLimit24.text = StringFormatter.format(R.string.need_level_limit, "15")
 
             binding.groupChatLimit.setOnCheckedChangeListener { radioGroup, id ->
-                this.chatLimit = when (id) {
+                pendingChatLimit = when (id) {
                     R.id.radio_chat_limit_0 -> 4
                     R.id.radio_chat_limit_1 -> 1
                     R.id.radio_chat_limit_24 -> 2
@@ -245,21 +298,24 @@
             limitDialog = ConfirmDialog.Builder().setCustomView(binding.root).setCancelVisible(true).build(this)
             limitDialog?.setBackground(shape1)
             limitDialog?.setConfirmButtonNoDismiss(R.string.sure) {
-                // The range 1 until 5 covers 1 to 4, so a level of 0 is never sent.
-                if (this.chatLimit in 1 until 5) {
+                // The range 1 until 5 covers 1 to 4, so a level of 0 is never stored or sent.
+                if (pendingChatLimit in 1 until 5) {
+                    this.chatLimit = pendingChatLimit
                     viewModel.onLevelSelected(this.chatLimit)
                 }
                 limitDialog?.dismissWithAnimation()
             }
             this.chatLimitBinding = binding
         }
-        // Checking a button fires the listener above, which writes the same level back into
-        // chatLimit; a level outside 1 to 4 checks nothing.
+        // Checking a button fires the listener above, which writes the same level into
+        // pendingChatLimit. A level outside 1 to 4 has no button, so the group is cleared; otherwise
+        // a pick cancelled earlier would still be checked in the reused dialog.
         when (chatLimitLevel) {
             1 -> chatLimitBinding?.radioChatLimit1?.isChecked = true
             2 -> chatLimitBinding?.radioChatLimit24?.isChecked = true
             3 -> chatLimitBinding?.radioChatAdmin?.isChecked = true
             4 -> chatLimitBinding?.radioChatLimit0?.isChecked = true
+            else -> chatLimitBinding?.groupChatLimit?.clearCheck()
         }
         limitDialog?.show()
     }
